Several contact-form checks can pass or fail for the wrong reason. The final legal-box step ignores whether the message error cleared, and it reads the dialog straight after a wait that returns at once, so a dialog that is slow to show yields a bare null mismatch. The server-down helper, also used by the other form test, accepts any toast already shown earlier in the test. The server-down case never checks that no dialog appears. The legal-text case hits a NullPointerException if no fragment shows. Each check should wait for what it verifies and fail with a clear message.

These form tests read the screen in a few places before the thing they check is sure to be there, or they accept leftover state. The clearest case is the last step of wrongFieldsShowTheirErrorsInTurnThenTheUncheckedLegalBoxItsDialog. After filling the message with "Hola" it calls sendAndGetError and throws the result away, then reads dialogMessage(menu, ContactoFragment.TAG) at once. sendAndGetError only runs an always-true waitFor, which, as its own comment says, returns after the first check. So the test never states that the message error is gone. If the legal-box dialog is still being posted, the assertEquals compares against null and the failure says nothing about why.

I want that step to say what it means. Every field is valid at that point, so sendAndGetError should return null for the message layout. The name and email layouts, which showed errors on earlier sends, should show none. The email part follows from what the test already checks one send earlier, and the name clears the same way. Then the dialog should be awaited on its real condition. dialogMessage already returns null both when no fragment has the tag and when its dialog does not exist yet, which is exactly what a waitFor predicate needs. I add a small static helper next to the others. It waits on dialogMessage being non-null, reads it, and calls assertNotNull with a message naming the tag, so a missing dialog fails as "No dialog shown under …" and not as a string mismatch against null. I keep the existing dialogMessage as it is, because the server-down check below needs its null result and the other form test probably relies on it too.

The second weakness is in sendWithTheServerDown, which the other form test also calls. It waits for ShadowToast.getLatestToast() != null and then compares the latest toast text. If anything earlier in a test raised a toast, the wait is satisfied before the send has finished, and the assertions run against the old toast and a progress bar that may still be visible. ShadowToast.reset() is the static reset Robolectric provides for the toast list. Calling it after stopping the server and before the click means only a toast raised by this send can end the wait. I update the helper's Javadoc to say so. Nothing else in the helper changes: the stop, the expected text "Ha ocurrido un error" and the INVISIBLE progress check stay.

Take a test that showed a toast reading "X" before calling the helper. Today the wait returns at once and assertEquals reports "X" against "Ha ocurrido un error". Or, worse, if the earlier toast happened to carry the same text, the test passes before the send has done anything. With the reset, the list is empty at the click, so the wait holds until the failed send posts its own toast.

Third, aContactTheServerDoesNotTakeEndsItsProgressAndSaysSo only checks the toast and the progress bar. The helper's comment says a failed send answers with a toast. The counterpart is that no dialog shows under ContactoFragment.TAG, neither the success message nor the legal-box one. Asserting dialogMessage(menu, ContactoFragment.TAG) is null right after the helper catches a fragment that shows "Mensaje enviado con éxito" even though the request failed. I keep this assertion in the contact test, not the shared helper, because the helper does not know the calling form's tag.

Fourth, legalLineNamesTheLegalNoticeAndOpensTheLegalText also uses waitFor(() -> true) and then dereferences the fragment found under "legaldialog". If the fragment is not there yet, or never appears, the test dies with a NullPointerException on legal.getDialog(). I make the wait poll for findFragmentByTag("legaldialog") being non-null and add assertNotNull with a short message before the dialog is touched. The lambda reads the menu field through the instance, as the existing lambdas in the tests do.

I considered replacing the always-true wait inside sendAndGetError as well. But its callers ask for an error that may be null on purpose, and the final step now asserts exactly that, so there is no single condition to wait on there. I leave it as it is.

No check is loosened. The dialog text, the posted fields, the reset values and the toast text stay exactly as asserted today. The helper names the other form test imports stay, and their behaviour stays apart from the toast reset, which only removes stale toasts.

@@ -69,9 +69,25 @@
         return e == null ? null : e.toString();
     }
 
-    /** Sends the form while the server is down: the error toast shows and the progress ends. */
+    /**
+     * Waits until the form's dialog shows and returns its message; fails when no dialog appears
+     * under the tag, rather than handing null to the caller's comparison.
+     */
+    static String awaitDialogMessage(MenuActivity menu, String tag) {
+        AppTestSupport.waitFor(() -> dialogMessage(menu, tag) != null);
+        String message = dialogMessage(menu, tag);
+        assertNotNull("No dialog shown under " + tag, message);
+        return message;
+    }
+
+    /**
+     * Sends the form while the server is down: the error toast shows and the progress ends. Toasts
+     * shown earlier in the test are cleared first, so only a toast raised by this send can end the
+     * wait.
+     */
     static void sendWithTheServerDown(MenuActivity menu) {
         AgencyServer.stop();
+        ShadowToast.reset();
         menu.findViewById(R.id.btn_send).performClick();
         // The toast is awaited rather than the dialog, because a failed send answers with a toast;
         // the progress bar must end INVISIBLE.
@@ -115,9 +131,12 @@
         // The email error from the previous send is gone once the email is valid.
         assertNull(((TextInputLayout) menu.findViewById(R.id.input_layout_email)).getError());
         fill(menu, R.id.input_message, "Hola");
-        sendAndGetError(menu, R.id.input_layout_message);
+        // Every field is valid now, so no field layout shows an error; only the legal box is left.
+        assertNull(sendAndGetError(menu, R.id.input_layout_message));
+        assertNull(((TextInputLayout) menu.findViewById(R.id.input_layout_name)).getError());
+        assertNull(((TextInputLayout) menu.findViewById(R.id.input_layout_email)).getError());
 
-        assertEquals("Debe aceptar las condiciones de envío.", dialogMessage(menu, ContactoFragment.TAG));
+        assertEquals("Debe aceptar las condiciones de envío.", awaitDialogMessage(menu, ContactoFragment.TAG));
         assertTrue(AgencyServer.messages("contactoAgencia").isEmpty());
     }
 
@@ -127,15 +146,19 @@
         fill(menu, R.id.input_email, "ana@example.com");
         ((CheckBox) menu.findViewById(R.id.chkAvisoLegal)).setChecked(true);
         sendWithTheServerDown(menu);
+        // A failed send answers with the toast only: no dialog under the form's tag, success or
+        // otherwise.
+        assertNull(dialogMessage(menu, ContactoFragment.TAG));
     }
 
     @Test
     public void legalLineNamesTheLegalNoticeAndOpensTheLegalText() {
         assertEquals("He leído y acepto el Aviso legal", text(menu, R.id.txtAvisoLegal2));
         menu.findViewById(R.id.txtAvisoLegal2).performClick();
-        AppTestSupport.waitFor(() -> true);
-        // The legal text is shown in a dialog fragment under the tag "legaldialog".
+        // The legal text is shown in a dialog fragment under the tag "legaldialog"; wait for it.
+        AppTestSupport.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("legaldialog") != null);
         LegalFragment legal = (LegalFragment) menu.getSupportFragmentManager().findFragmentByTag("legaldialog");
+        assertNotNull("No legal dialog was shown", legal);
         assertTrue(legal.getDialog().isShowing());
         String text = ((TextView) legal.getDialog().findViewById(R.id.txtTexto)).getText().toString();
         // The full text is the assertion message, so a failure shows what was shown.
